The two file step editor tests lean on background threads, one writing the awaited file and one checking and deleting the created file. When such a thread fails, the test only says that the step's status was FAILED instead of OK, which points at the wrong culprit. The real cause, such as wrong content or a failed write, should be what fails the test. The content check can also look at the created file while it is still empty and reject a correct step; it should give the content time to arrive. All present checks must remain.

Both tests run the step on the test thread while a plain Thread acts on the file system. In the first, the writer sleeps 300 ms and writes "done" to the expected path. In the second, the remover waits for created.txt, compares its content with "ready" and deletes it. Whatever goes wrong in either thread stays there: an Exception is wrapped in an IllegalStateException that ends the thread, and an assertion failure, being an Error, passes the catch and does the same. Neither reaches the test thread as a failure of the test.

The tests do not pass wrongly because of this, but they fail with the wrong message. Suppose the step wrote "ready!" in UTF-16. Today the comparison in the remover throws, the delete never happens, the run waits out its 2000 ms, and the test reports that OK was expected but FAILED was returned. Somebody reading that looks at the waiting logic, while the fault is in the content. The one statement that knows the truth is the assertion inside the thread, and at best its text ends up on the error stream.

There is a second gap in the remover. Its loop ends as soon as the file exists, yet creating a file and filling it are separate moments. If the remover looks in between, it reads an empty string, compares it with "ready" and gives up without deleting, so a correct step is judged to have failed. I infer this window from the way files are usually written; how the step does it still has to be checked, but the test should not depend on it.

A FutureTask fits the first problem well. It is a Runnable, so it still goes into an ordinary Thread, and it keeps whatever its body throws, errors included, until get() is called. The body is a Callable and may throw checked exceptions, so both try blocks with their IllegalStateException wrappers become unnecessary. Catching Throwable into a shared holder would also work, but that rebuilds by hand what the standard class does. An executor would need shutting down for the sake of a single job per test.

Order matters as much as the mechanism. If I only called get() after the existing assertion on the run, the status mismatch would still win and hide the cause. So each test first keeps the run's status, then calls get(), and only then asserts OK. With the "ready!" example, the run still ends FAILED after its timeout, but get() throws an ExecutionException whose cause is the content mismatch, and that is what the test reports. When the helper succeeds and the step itself is at fault, the status assertion speaks as it does today.

For the empty file, the loop also keeps going while the size is zero. If the first look finds zero bytes and the next one the finished text, the present loop fails on the first look, whereas the new one sleeps 20 ms, reads "ready" and deletes the file. The limit of 100 rounds stays, so the loop cannot run forever. A file that never appears makes readString throw, and one that stays empty fails the comparison with "ready"; both now surface through get(). The existence test comes first in the condition, so the size is never asked of a missing file.

Waiting on the helper has a useful side effect in the first test. The writer is never joined at present, so if the run returned early, the write could still land while the test was already failing or its folder was being cleaned up. With get() the writer is finished before anything is asserted about the run. In the second test, get() takes over what join() does, so the file is certainly gone before the next run, which has to create it afresh.

The other step editor tests borrow openEditor from this class, and nothing about that method needs to move. No new test case is called for, since the existing two are the ones being sharpened. A quick check by hand is to alter the expected text in the remover temporarily and see that the failure names the content rather than the status.

@@ -4,7 +4,8 @@
  * one suite and one empty test case is written to a temporary folder and imported; after each test
  * it is removed from the workspace. addStep inserts a new step of a given type at the top of the
  * test case, and openEditor selects it and polls the desktop until its editor panel exists. Helper
- * threads write or delete files while the step's run waits on the test thread.
+ * threads write or delete files while the step's run waits on the test thread; each test collects
+ * its helper's outcome before judging the run, so that a failure there is reported as itself.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -93,16 +95,16 @@
 
         // The file appears after 300 ms, well within the 3000 ms timeout, so the run succeeds and
         // then deletes the file.
-        Thread writer = new Thread(() -> {
-            try {
-                Thread.sleep(300);
-                Files.writeString(expected, "done");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        FutureTask<Void> writer = new FutureTask<>(() -> {
+            Thread.sleep(300);
+            Files.writeString(expected, "done");
+            return null;
         });
-        writer.start();
-        assertEquals(TestStepStatus.OK, step.run(null, new WsdlTestRunContext(step)).getStatus());
+        new Thread(writer).start();
+        TestStepStatus status = step.run(null, new WsdlTestRunContext(step)).getStatus();
+        // A failed write is thrown here, before the status it would have spoiled is checked.
+        writer.get();
+        assertEquals(TestStepStatus.OK, status);
         assertFalse(Files.exists(expected));
 
         // one second in the seconds measure, and no file comes
@@ -137,22 +139,22 @@
         Path created = dir.resolve("created.txt");
 
         // The remover polls up to 100 times at 20 ms for the file, checks that its content decodes
-        // as UTF-16, then deletes it so the step's wait ends.
-        Thread remover = new Thread(() -> {
-            try {
-                for (int i = 0; i < 100 && !Files.exists(created); i++) {
-                    Thread.sleep(20);
-                }
-                assertEquals("ready", Files.readString(created, java.nio.charset.StandardCharsets.UTF_16));
-                Files.delete(created);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        // as UTF-16, then deletes it so the step's wait ends. A file that exists but is still empty
+        // is not written yet, so the polling goes on.
+        FutureTask<Void> remover = new FutureTask<>(() -> {
+            for (int i = 0; i < 100 && (!Files.exists(created) || Files.size(created) == 0); i++) {
+                Thread.sleep(20);
             }
+            assertEquals("ready", Files.readString(created, java.nio.charset.StandardCharsets.UTF_16));
+            Files.delete(created);
+            return null;
         });
-        remover.start();
-        assertEquals(TestStepStatus.OK, step.run(null, context).getStatus());
-        // Joining the remover makes sure the file is gone before the next runs.
-        remover.join();
+        new Thread(remover).start();
+        TestStepStatus status = step.run(null, context).getStatus();
+        // Wrong content is thrown here, before the status is checked; waiting for the remover also
+        // makes sure the file is gone before the next runs.
+        remover.get();
+        assertEquals(TestStepStatus.OK, status);
 
         // the file now stays: the run fails after the timeout, and again at once since it may not be overwritten
         assertEquals(TestStepStatus.FAILED, step.run(null, context).getStatus());
